The passcode lock screen trusts whatever minimum code length is stored in the lock preferences. A stored minimum above ten can never be met, because entries are capped at ten digits, so a new passcode can never be created. A minimum of zero or below lets Enter accept an empty passcode, which then breaks unlocking. The screen should keep the minimum it uses within what it can accept: a minimum that is too high is treated as ten, and a minimum below one falls back to the usual default of four. A corrupted or mistaken setting should not lock users out.

At the end of onFinishInflate the view copies `lockSharedPreferences.getCodeMinimumLength()` straight into `minimumLength`, with no check at all. The rest of the view treats that number as a length threshold. In onClickNumber, outside UNLOCK, Enter is enabled once `inputText.length() >= minimumLength`. The same method refuses any entry longer than a hard-coded ten digits. Nothing ties the two limits together. So whatever the preferences return decides whether a passcode can be created at all.

Take a stored value of 12. In onClickNumber the tenth digit gives `10 >= 12`, which is false, so Enter stays off. The eleventh digit goes into the `> 10` branch. Because `minimumLength == 10` fails, the error is `msg_passCode_withoutRange` formatted with 12 and 10, a range that cannot be satisfied. The INPUT stage can never reach CONFIRM, and the user is stuck on the creation screen.

Now take a stored value of 0 or a negative number. Every check of the form `length >= minimumLength` becomes true for an empty field. That makes it possible to submit an empty first entry and an equally empty confirmation, and `onSuccessInput` then receives an empty code. The Enter checks in the back and re-input paths probably behave the same way, since they use the same comparison. A caller that later passes that code to `setCode` for UNLOCK runs into the `ExceptionInInitializerError` that onClickEnter throws for an empty stored code. The fragment does store and pass the passcode through `setCode`, so this failure is reachable.

I want the number the view uses to always lie between 1 and the ten-digit ceiling. One option is to patch each comparison. I prefer to normalise the value once, at the single place where it enters the view. The comparisons in onClickNumber and elsewhere then stay as they are and remain correct. I will add a small static `normalizeMinimumLength` next to `setCode`. Making it static means it can be tested without inflating a layout.

For values that are too high, clamping to the ceiling is the obvious choice: such a setting most likely means "as long as possible". For values below 1 I do not clamp to 1. Instead I fall back to the same default the field already starts with, 4. A zero or negative minimum is almost certainly corrupt data rather than a deliberate choice of one-digit codes. Four is also the value the comments in the view already describe as the default.

To keep the two limits from drifting apart, I am introducing named constants for the ceiling of ten and the default of four. onClickNumber will use the ceiling constant both for the `> 10` test and in its two error messages, and `minimumLength` will start from the default constant. The values stay the same, so the messages, the UNLOCK reset behaviour and the existing comments about "ten digits" and "a minimum of 4" remain true. I only extend the comments on `minimumLength`, in onClickNumber and in onFinishInflate to state the normalisation.

Worked examples under the new lines: a stored 12 becomes 10, so the tenth digit enables Enter. An eleventh digit now takes the `minimumLength == MAXIMUM_CODE_LENGTH` branch and shows `msg_passCode_static` with 10. A stored 0 or -3 becomes 4, so the view behaves exactly as it does with the default. Stored values from 1 to 10, including the common 4 and 6, pass through unchanged, so existing valid settings behave the same as today.

A test should pin down `normalizeMinimumLength` at its boundaries. It should map 0 and -1 to 4, 1 to 1, 10 to 10, and 11 to 10. On the inflated view, a test should check that with a stored minimum of 12 the tenth digit in INPUT enables Enter. Nothing here touches the saved state format, the listener contract or the failed-count handling, and the public fields keep their names and types.

@@ -66,10 +66,19 @@
      */
     public Lock.Action action;
     /**
+     * Longest passcode the view accepts. A longer entry is refused while creating a passcode and
+     * resets the entry while unlocking.
+     */
+    public static final int MAXIMUM_CODE_LENGTH = 10;
+    /**
+     * Minimum length used before the stored value is read and whenever the stored value is below 1.
+     */
+    public static final int DEFAULT_MINIMUM_LENGTH = 4;
+    /**
      * This default of 4 is replaced at the end of onFinishInflate by the length stored in
-     * LockSharedPreferences.
-     */
-    public int minimumLength = 4;
+     * LockSharedPreferences, kept between 1 and MAXIMUM_CODE_LENGTH by normalizeMinimumLength.
+     */
+    public int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
     public PassCodeLockView(Context context) {
         super(context);
@@ -249,18 +258,18 @@
         // Ten digits is a hard ceiling. Outside UNLOCK an eleventh digit is refused with an error
         // and Enter is disabled. In UNLOCK the whole entry (shown and kept by the keypad) is reset
         // to empty and the new digit is dropped, so "1234567890" plus "1" leaves an empty field.
-        if (inputText.length() > 10) {
+        if (inputText.length() > MAXIMUM_CODE_LENGTH) {
             if (stage != Lock.LockMode.UNLOCK) {
                 keypad.setEnterEnabled(false);
                 // When the minimum equals the ceiling of 10, the single-length message is used.
                 // Otherwise both bounds are formatted in, for example 4 and 10.
-                if (minimumLength == 10) {
+                if (minimumLength == MAXIMUM_CODE_LENGTH) {
                     showError(getResources().getString(R.string.msg_passCode_static,
-                            10));
+                            MAXIMUM_CODE_LENGTH));
                 } else {
                     showError(getResources()
                             .getString(R.string.msg_passCode_withoutRange, minimumLength,
-                            10));
+                            MAXIMUM_CODE_LENGTH));
                 }
                 return;
             }
@@ -269,7 +278,8 @@
         }
         inputCodeView.setText(inputText);
         // In UNLOCK, Enter is always on. Elsewhere it needs minimumLength digits, so with a
-        // minimum of 4 the fourth digit enables it.
+        // minimum of 4 the fourth digit enables it. minimumLength never exceeds the ceiling, so
+        // a full-length entry can always be submitted.
         boolean enableEnter = stage == Lock.LockMode.UNLOCK || inputText.length() >= minimumLength;
         keypad.setEnterEnabled(enableEnter);
     }
@@ -356,8 +366,10 @@
         frameLayout.setVisibility(GONE);
         LockSharedPreferences lockSharedPreferences = new LockSharedPreferences(getContext());
         // This is read after setAction(INPUT) has already run its Enter check with the default of
-        // 4. The next digit typed re-evaluates with the stored value.
-        minimumLength = lockSharedPreferences.getCodeMinimumLength();
+        // 4. The next digit typed re-evaluates with the stored value. A stored value outside
+        // 1 to MAXIMUM_CODE_LENGTH is brought into range so that a passcode stays possible and
+        // an empty one is never accepted.
+        minimumLength = normalizeMinimumLength(lockSharedPreferences.getCodeMinimumLength());
     }
 
     @Override
@@ -462,6 +474,21 @@
         }
     }
 
+    /**
+     * Brings a stored minimum length into the range the view can accept. A value below 1 would
+     * allow an empty passcode and falls back to DEFAULT_MINIMUM_LENGTH. A value above
+     * MAXIMUM_CODE_LENGTH could never be reached and is lowered to it.
+     */
+    public static int normalizeMinimumLength(int length) {
+        if (length < 1) {
+            return DEFAULT_MINIMUM_LENGTH;
+        }
+        if (length > MAXIMUM_CODE_LENGTH) {
+            return MAXIMUM_CODE_LENGTH;
+        }
+        return length;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
